The audio detail screen can stay on its loading page for good. If the stored detail text is not usable JSON, opening the screen offline shows loading with no way out, and so does opening it online when the request then fails. An unusable server answer does the same, and it is stored, so the next visit starts from it. In the other direction, a failed reload puts the error page over a detail already displayed when nothing was stored at start. The page should follow what is really on screen, and unusable answers should not be stored.

Three pieces of this screen have to agree: loadDetail picks the first page, applyDetail turns raw text into content, and the callbacks in requestDetail decide what a failure looks like. At present they agree only when the stored text is either absent or good. The weak point is that detailCache, a string read once when initData runs and never updated, stands in for the question of whether the user has a detail in front of them.

The string answers a different question. It says that something was stored at start. It does not say that the stored text could be used, and it does not change when a network result later fills the screen. Both gaps lead to a wrong page, in opposite directions.

Take the first gap with a stored text of "ok". It is not empty, so loadDetail goes into the branch for an existing cache, lowers cacheLoaded and calls applyDetail with success false. The text is not wrapped in braces or brackets, so applyDetail falls to its last branch, shows the loading page and raises cacheLoaded again. Offline, nothing follows: no request is made, so the loading page has nothing to wait for and stays.

Online with the same "ok", a request does go out, and a good answer repairs the screen. If the request fails, though, onError tests TextUtils.isEmpty(detailCache), which is false for "ok", and skips the error page. onEmpty has the same test and skips the empty page. The user is again left with loading and no error page, which probably is where the retry action lives.

A bad server answer has its own path to the same place. With success true, the last branch of applyDetail is not taken either, because it asks for a cached text, so the method does nothing at all. onSuccess then stores the text under detailCacheKey regardless. That is how a text like "ok" can get into the store to begin with, and it also replaces a good stored detail if there was one.

The second gap runs the other way. Suppose nothing is stored, the first request succeeds and the content is displayed. detailCache is still empty. If the detail is requested again, which the forceRefresh flag suggests happens, and that request fails, onError finds the empty string and puts the error page over a detail the user is reading. The present comment in onError gives the intended rule, that no error page belongs over content already on screen; the test beside it just does not express that rule.

So I want a fact recorded at the moment it becomes true. A boolean, contentShown, goes up in applyDetail right where the content page is shown, and the failure handlers ask it instead of the string. It never needs to come down, because none of the failure paths replaces displayed content any more.

The other half is that applyDetail should tell its caller whether the text was usable. I make it return true when the text passes the existing brace or bracket test and false otherwise, and I take the choice of page out of the false case. The method cannot know the right page: offline it is the error page, online before a request it is the loading page, and after a bad answer it is the error page, unless content is already up. Each caller does know.

I considered keeping detailCache current instead, by blanking it when the stored text is bad and assigning it after a good answer. The failure tests could then stay as they are. But the string would quietly carry two meanings, and the offline dead end would still need its own handling in loadDetail. An explicit flag is easier to read. I also considered only adding an error page to the offline branch, but that leaves the online failure and the stored bad answer untouched.

In loadDetail the order becomes: try the stored text first, then look at the network. cacheLoaded has to be false while applyDetail runs on the cache and stay false if that worked, because its own description says the next network result then only re-renders. If the text was unusable, it must be true again so that the first network result builds the tabs. Setting it to the opposite of the returned value gives both. With no stored text it is not touched. Offline without an applied cache gives the error page; online always requests, and shows loading only when no cache was applied.

Run "ok" through the new lines. Offline, applyDetail returns false, cacheLoaded ends up true and showError is called. Online, the request goes out and loading is shown; on failure contentShown is false, so the error page appears. If the server itself answers "ok" on a fresh start, onSuccess gets false, stores nothing and shows the error page. A well-formed stored detail offline behaves as today: it is applied, the content is shown and no request is made.

There are edge cases I accept as they are. The test for usable text remains the outer characters only, so a text in braces that does not parse goes through JsonUtils.fromJson exactly as before. A detail that hands over to another screen and finishes this one should still count as usable, so its text goes on being stored and no error page follows it from loadDetail; contentShown stays false there, which at worst affects a page on an activity that is closing. When content is on screen and a reload brings an unusable answer, the old content simply stays, with the spinner already stopped.

A failed reload that leaves the content up means the header may keep its earlier state until the next successful load. That is already what happens whenever a usable cache existed at start, so both kinds of start now act alike. The share card path is separate: the info fragment calls requestShareCard and shares shareDialog with this activity, and neither changes. Screens are opened by an Intent, as in Navigator, and that stays the same too.

Tests should pin the page for each starting state rather than the flag. The cases worth having are an unusable stored text offline, the same text online with a failing and with an empty answer, an unusable answer with nothing stored, and a failing second request after a successful first one without a cache. The unusable answer also needs a check that nothing is written under the key, and that an earlier good text survives. A last case should confirm that after an unusable cache a good answer still builds the tabs, since that depends on cacheLoaded being raised again. The page manager and the network layer probably need fakes for this.

@@ -155,11 +155,17 @@
     private boolean forceRefresh;
     /**
      * Key for the raw detail JSON. detailCache holds what was cached when initData ran and is
-     * never updated afterwards, so requestDetail's error and empty handlers only show a page when
-     * nothing was cached at start.
+     * never updated afterwards. It may be unusable text, and it says nothing about what is on
+     * screen; contentShown does that.
      */
     private String detailCacheKey = "";
     private String detailCache = "";
+    /**
+     * True once a detail, cached or from the network, has been put on screen. requestDetail's
+     * handlers show an error or empty page only while this is false, so that a failed reload
+     * never covers content and a failed first load never stays on the loading page.
+     */
+    private boolean contentShown;
     /**
      * Selects applyDetail's branch. It is false after the cached JSON has been applied, so the
      * next network result only re-renders. It is true by default, and again after an unparseable
@@ -441,22 +447,24 @@
                 });
             }
         });
+        // Stored text that applyDetail cannot use counts as no cache at all.
+        boolean cacheApplied = false;
+        if (!TextUtils.isEmpty(detailCache)) {
+            // Lowered before applying the cache, so that the cache builds the tabs and a later
+            // network result only re-renders them. It is raised again when the cache was unusable,
+            // because the first network result then has to build the tabs.
+            cacheLoaded = false;
+            cacheApplied = applyDetail(detailCache, false);
+            cacheLoaded = !cacheApplied;
+        }
         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
-            if (detailCache != null && !TextUtils.isEmpty(detailCache)) {
-                // Lowered before applying the cache, so that the cache builds the tabs and a later
-                // network result only re-renders them.
-                cacheLoaded = false;
-                applyDetail(detailCache, false);
-            } else {
+            // No request follows here, so a loading page would never go away.
+            if (!cacheApplied) {
                 loadingPage.showError();
             }
         } else {
-            if (detailCache != null && !TextUtils.isEmpty(detailCache)) {
-                cacheLoaded = false;
-                applyDetail(detailCache, false);
-                requestDetail(id);
-            } else {
-                requestDetail(id);
+            requestDetail(id);
+            if (!cacheApplied) {
                 loadingPage.showLoading();
             }
         }
@@ -464,9 +472,10 @@
 
     /**
      * Parses result only when it is wrapped in braces or brackets. success marks a network result,
-     * as opposed to cached JSON.
-     */
-    private void applyDetail(String result, boolean success) {
+     * as opposed to cached JSON. Returns whether result was usable in that sense; when it was not,
+     * nothing is changed and the caller decides which page to show.
+     */
+    private boolean applyDetail(String result, boolean success) {
         if ((result.endsWith("}") && result.startsWith("{")) || (result.startsWith("[") && result.endsWith("]"))) {
             audioDetail = JsonUtils.fromJson(result, AudioDetailInfo.class);
             // Type 1 belongs to the video screen: the same id is passed to VideoDetailsActivity2
@@ -496,12 +505,12 @@
                     animController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(Uri.parse(audioDetail.iosTipUrl)).build();
                     ivInviteCode.setController(animController);
                 }
+                contentShown = true;
                 loadingPage.showContent();
             }
-        } else if (!success) {
-            loadingPage.showLoading();
-            cacheLoaded = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -594,7 +603,9 @@
 
     /**
      * The intent's invite code is sent only when it is non-empty. Every outcome stops the refresh
-     * spinner, and a successful result is applied and then cached under detailCacheKey.
+     * spinner. A usable result is applied and then cached under detailCacheKey; an unusable one is
+     * not cached and is treated like an error. Error and empty pages appear only while no content
+     * is on screen.
      */
     private void requestDetail(int voiceId) {
         Map<String, String> body = new HashMap<>();
@@ -608,8 +619,12 @@
                 if (swAudioDetail.isRefreshing()) {
                     swAudioDetail.setRefreshing(false);
                 }
-                applyDetail(result, true);
-                UiUtils.getHttpManager().putCache(detailCacheKey, result);
+                if (applyDetail(result, true)) {
+                    UiUtils.getHttpManager().putCache(detailCacheKey, result);
+                } else if (!contentShown) {
+                    // Left out of the cache, so that the next visit does not start from it.
+                    loadingPage.showError();
+                }
             }
 
             @Override
@@ -618,9 +633,9 @@
                 if (swAudioDetail.isRefreshing()) {
                     swAudioDetail.setRefreshing(false);
                 }
-                // When a cache existed at start, its content is already on screen, so no error
-                // page is shown over it.
-                if (TextUtils.isEmpty(detailCache))
+                // Content already on screen, from the cache or an earlier request, is kept, so no
+                // error page is shown over it.
+                if (!contentShown)
                     loadingPage.showError();
             }
 
@@ -630,7 +645,7 @@
                 if (swAudioDetail.isRefreshing()) {
                     swAudioDetail.setRefreshing(false);
                 }
-                if (TextUtils.isEmpty(detailCache))
+                if (!contentShown)
                     loadingPage.showEmpty();
             }
         });
